The guidance block of the work-order screen is awkward to operate. Only the small checkbox reacts in the include-all row, and a tap on its label does nothing. A screen reader meets label and checkbox as two unrelated items, and a long translated label can squeeze the checkbox out. The row for choosing tracks ignores taps in its margins. Each row should act as one control across its full width, announced with its text and role, and a long label should wrap beside the checkbox. The title should be announced as a heading. Spacing and callbacks should stay as they are.

The include-all row is a plain `Row` holding a `Text` and a `Checkbox`, and only the `Checkbox` has a handler, `onCheckedChange = { onGuidanceChecked(it) }`. The `Row` itself has `fillMaxWidth` and padding but no input modifier. The sentence that tells the user what the box does is therefore dead to touch, although people commonly tap the label of a checkbox.

The same structure hurts accessibility. The `Text` and the `Checkbox` are separate semantics nodes, because nothing on the `Row` merges them. A screen reader can focus the label, which is only text, and then a checkbox with a state and no name. The user has to work out that the two belong together. The cause is that the toggle sits on the wrong element: it should be on the row that contains both.

There is also a layout weakness in that row. `Arrangement.SpaceBetween` only distributes space that is left over, and neither child has a weight, so the label is measured first and may take all the width. On a 360 dp wide screen the two 16 dp margins leave 328 dp. A translated label that needs more than that fills roughly the whole 328 dp, and the checkbox gets little or nothing. With a short label the problem does not appear, so it is easy to overlook.

The choose row is closer to right, since `clickable` already sits on the `Row`. However, it comes after `padding(start = 16.dp, end = 16.dp)`, and modifier order matters in Compose: the clickable area is what remains inside the padding. The 12 dp above the row belongs to the divider's bottom padding, and the 12 dp below it belongs to a `Spacer`. The band between the two dividers looks like one list item, but its borders do not belong to it. The press highlight is also inset instead of running edge to edge.

For the first row I put `toggleable` on the `Row` with `Role.Checkbox` and give the inner `Checkbox` a null `onCheckedChange`. That is the usual Compose pattern for a labelled checkbox. `toggleable` merges the descendants' semantics, so the label, the role and the checked state become one node. The inner `Checkbox` no longer handles input and only draws the state.

A `clickable` on the label next to the existing handler would be a smaller step, but I reject it. It would leave two focusable nodes for one setting, and the callback would be written twice, once with `it` and once with `!isGuidanceChecked`. With `toggleable` there is one handler, and the framework passes the negated value just as the checkbox does now.

Passing null to `Checkbox` has a side effect that I have to handle. With a handler, recent Material versions reserve a 48 dp square for touch around the box; with null they reserve nothing, and the box shrinks to its drawn size of 24 dp including its own small padding. The row would become lower and the tick would move towards the edge. An explicit `Modifier.padding(12.dp)` on the `Checkbox` brings it back to 24 + 12 + 12 = 48 dp in both directions, so the row keeps its height and the tick keeps its position. If the project is on an old Material version that does not reserve that space, the row grows somewhat, which still has to be checked against the dependency.

The label gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the checkbox now takes its 48 dp and the label receives the rest. In the 360 dp example that is 328 - 48 = 280 dp, and a longer label wraps to a second line. `SpaceBetween` has nothing left to distribute once a child is weighted, so I drop it. For a short label the result looks the same, because the weighted text fills the space up to the checkbox.

In the choose row I move `clickable` before the padding and let the row own its vertical space with `padding(horizontal = 16.dp, vertical = 12.dp)`. To keep the spacing identical, the divider above loses its 12 dp bottom padding and the 12 dp `Spacer` below goes away. From divider to divider there are still 12 dp, the content and 12 dp, only now inside the clickable area. I also pass `Role.Button`, so that the row is announced as something to activate.

Two concrete taps show the difference. With `isGuidanceChecked` false, a tap in the middle of the include-all label does nothing under the present lines; under the new lines `onGuidanceChecked` receives true. A tap 8 dp from the left screen edge, level with the choose row, falls into the 16 dp margin today and is ignored, and afterwards it calls `onGuidanceButtonClicked` once. A tap directly on the box with `isGuidanceChecked` true sends false both before and after.

State handling does not move. The row only reports the requested value, and the tick changes when the caller supplies a new `isGuidanceChecked`. If a caller ignores the callback, the box stays as it was. I do not introduce any remembered state, because that would create a second source of truth beside the caller's.

Since both rows are now controls with their own modifier chain, I give each a private composable, `includeAllGuidanceRow` and `chooseGuidanceRow`. `guidanceCheckboxRow` keeps its parameters and becomes a short sequence of row, spacer, divider, row, divider. It still emits siblings without a wrapper, so it keeps relying on the caller's `Column`; wrapping it in a `Column` of its own is not needed for this purpose. The comment at the top says that neither function keeps state, which no longer fits once there are more than two, so I reword that sentence.

The title is the remaining gap for screen-reader users. The `Text` with `R.string.GUIDANCE` uses `TextStyles.headerStyle`, so it looks like a heading, but nothing in its semantics says so. Adding `semantics { heading() }` after its padding lets a user jump to this block by heading navigation. It has no visual effect.

Compose UI tests should pin this behaviour. One finds the node by the include-all text, checks that it is toggleable and off, clicks it and expects exactly one callback with true, while the node stays off until the input changes. One clicks inside the left margin of the choose row and expects one call. One composes the include-all row at a narrow width with a large font scale and checks that the checkbox stays inside the row bounds. A last one asserts that the title node carries the heading property. A screenshot comparison with a short label would confirm that the spacing has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the guidance block of a work-order screen in Compose. guidanceSection turns its LiveData
  * inputs into Compose state, so each new emission recomposes it. It then draws a header, the
- * optional auto-path section and one of two bodies: the include-all row from guidanceCheckboxRow,
- * or a hint when there are no lines to edit. Neither function keeps state of its own; each click
+ * optional auto-path section and one of two bodies: the two guidance rows from guidanceCheckboxRow,
+ * or a hint when there are no lines to edit. No function here keeps state of its own; each click
  * is forwarded to the caller, who must push new values back through the LiveData.
  */
 package app.workorder
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.theme.TextStyles
@@ -71,7 +75,10 @@
     Column {
         Text(
             text = stringResource(id = R.string.GUIDANCE),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            // Marked as a heading so that screen readers can jump to this block.
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .semantics { heading() },
             color = colorResource(id = R.color.text_primary),
             style = TextStyles.headerStyle
         )
@@ -128,45 +135,86 @@
 ) {
 
     // This function emits several siblings with no wrapper, so it relies on the caller's Column to
-    // stack them. SpaceBetween puts the label at the start and the checkbox at the end.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.IWP_INCLUDE_ALL_GUIDANCE_TRACKS),
-            style = TextStyles.bodyStyle
-        )
-        // The checkbox only shows what isGuidanceChecked says. A tap forwards the new value, and
-        // the tick changes only after the caller updates that state.
-        Checkbox(
-            checked = isGuidanceChecked,
-            onCheckedChange = { onGuidanceChecked(it) },
-            colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(id = R.color.john_wellatec_green),
-                checkmarkColor = colorResource(id = R.color.white)
-            )
-        )
-    }
+    // stack them.
+    includeAllGuidanceRow(
+        isGuidanceChecked = isGuidanceChecked,
+        onGuidanceChecked = onGuidanceChecked
+    )
     Spacer(modifier = Modifier.height(12.dp))
-    // The bottom padding puts 12 dp between this divider and the clickable row below it.
+    // Neither divider has padding. The 12 dp above and below the choose row belong to that row, so
+    // the whole band between the two dividers reacts to a tap.
     Divider(
-        modifier = Modifier.padding(bottom = 12.dp),
         color = colorResource(id = R.color.border_light_gray),
         thickness = 1.dp
     )
-
-    // The clickable modifier covers the whole row, so the icon, both texts and the chevron all
-    // trigger the callback.
+    chooseGuidanceRow(
+        onGuidanceButtonClicked = onGuidanceButtonClicked,
+        count = count
+    )
+    Divider(
+        color = colorResource(id = R.color.border_light_gray),
+        thickness = 1.dp
+    )
+}
+
+/**
+ * Composes the include-all row. The row itself is the control, so its label can be tapped too and
+ * a screen reader announces label and state together.
+ */
+@Composable
+private fun includeAllGuidanceRow(
+    isGuidanceChecked: Boolean,
+    onGuidanceChecked: (Boolean) -> Unit
+) {
+    // toggleable comes before padding, so the touch area includes the side margins. A tap forwards
+    // the new value, and the tick changes only after the caller updates isGuidanceChecked.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isGuidanceChecked,
+                role = Role.Checkbox,
+                onValueChange = onGuidanceChecked
+            )
             .padding(start = 16.dp, end = 16.dp)
-            .clickable { onGuidanceButtonClicked() }
+    ) {
+        // The weight lets the checkbox take its width first, so a long label wraps beside it.
+        Text(
+            text = stringResource(id = R.string.IWP_INCLUDE_ALL_GUIDANCE_TRACKS),
+            modifier = Modifier.weight(1f),
+            style = TextStyles.bodyStyle
+        )
+        // Display only, the row handles the input. Without a handler the checkbox reserves no touch
+        // area, so the padding keeps it at 48 dp.
+        Checkbox(
+            checked = isGuidanceChecked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.john_wellatec_green),
+                checkmarkColor = colorResource(id = R.color.white)
+            )
+        )
+    }
+}
+
+/**
+ * Composes the row for choosing guidance tracks, including the selected count
+ */
+@Composable
+private fun chooseGuidanceRow(
+    onGuidanceButtonClicked: () -> Unit,
+    count: Int?
+) {
+    // clickable comes before padding, so the margins around the content trigger the callback just
+    // like the icon, both texts and the chevron.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onGuidanceButtonClicked() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Icon(
             painter = painterResource(id = R.drawable.icon_guidance_avg),
@@ -198,11 +246,4 @@
             tint = colorResource(id = R.color.john_wellatec_green)
         )
     }
-    Spacer(modifier = Modifier.height(12.dp))
-    // Unlike the divider above, this one has no padding, so it closes the block with no gap after
-    // it.
-    Divider(
-        color = colorResource(id = R.color.border_light_gray),
-        thickness = 1.dp
-    )
-}
+}
